When a viewer opens a red packet, only the popup learns how the grab ended. The activity that created the dialog cannot tell whether the packet was won, refused by the server, or lost to an HTTP or network error. So it cannot refresh the room, drop the packet from its own UI, or tell the user why nothing happened. Hosts should be able to opt in and be told the outcome of each grab attempt, with the details the dialog already has. Hosts that do not opt in should behave exactly as they do today.

Today the dialog handles a tap on the open button entirely by itself. It disables the button and sends liveGabRoomRedPacked with the bearer token, redID and roomID. A successful response with a body is handled inside a runnable posted through ThreadUtils.runOnUiThread. Code 0 parses the message as a status and takes the data's toString() as the money. Any other code uses status 0 and the server message. Both cases show a RedPacketReceiveDialog and then dismiss this one. An unsuccessful response or an empty body only re-enables the button, and so does onFailure, which also logs under "API:getPrimaryTypes".

None of these outcomes leaves the class. The activity holds the dialog in mRedPacketDialog and builds it with the three-argument constructor, but it has no hook to learn what happened. It cannot mark the packet as taken, refresh a balance, or react to a silent failure. Those failure paths show the user nothing at all; the comment above the non-2xx branch says so directly. The outcome data (status, money, server code and message, HTTP status, throwable) is all in hand at those points and then thrown away.

I want an optional callback interface that the host registers through a setter. A constructor parameter would change the signature both existing call sites use. An extra overload would do, but the host would then have to decide at build time. A setter that accepts null keeps the three-argument constructor and both callers untouched. When nothing is registered, every branch does exactly what it does now, because each call site checks the field for null first.

The class already declares LuckClickListener with a single no-argument onViewLuck. I don't reuse it. It carries no outcome data, its name is about viewing luck rather than the grab result, and changing its signature could break anything that implements it. It stays as it is, and the new interface lives beside it.

The interface gets three methods, one per kind of outcome. onGrabbed(int status, String money) is for code 0 and receives the same two values the result dialog gets. onRejected(int code, String message) is for a non-zero code. It passes model.getCode() along with the message, so a host can tell different server rejections apart, which the popup alone cannot. onFailed(int httpCode, Throwable error) covers both paths where no usable answer arrives. For an unsuccessful or empty response it passes response.code() and a null error. For onFailure it passes -1 and the throwable. An empty body on a 2xx response therefore reports that 2xx code, and the interface's doc comment says the code belongs to an unsuccessful or empty response so the host reads it correctly.

Ordering matters in the two success branches. The current code shows the result dialog first and dismisses this one afterwards, so the screen is never empty in between. I notify the listener right after show() and before dismiss(). The host then learns the result while the result popup is already up, and that ordering stays intact. On the failure paths the callback comes after btnReceive.setEnabled(true). If a host responds by retrying or dismissing, it sees the button already usable again.

On threading, the success callbacks run inside the existing runOnUiThread runnable. The failure callbacks run where the code already touches btnReceive, which is Retrofit's callback executor, the main thread on Android. So I can document that every callback arrives on the thread that updates the dialog's views, and a host may touch its own UI directly. I don't wrap the failure calls in another runOnUiThread, because the button update beside them already relies on that thread.

One edge case stays as it is. On code 0 with a non-numeric message, Integer.parseInt throws before the result dialog is built, so the listener is never reached. The task is to report outcomes, not to change how a malformed success is handled. The existing comment about NumberFormatException remains accurate. A null model.getData() would likewise throw before the callback. A listener that calls dismiss() itself inside onGrabbed or onRejected is harmless, because dismissing an already-dismissed Dialog does nothing.

Several comments become inaccurate and need fixing. The class header gets a sentence saying that a registered listener hears every outcome. The comment over the non-2xx branch currently says the branch only makes the button tappable again; it has to mention the report to the listener. The onFailure comment gets a note that the listener, if any, receives the throwable. The comment on the code-0 parse still holds and stays.

Two examples. With code 0, message "1" and data 8.88, the current code shows RedPacketReceiveDialog(context, 1, "8.88", roomID) and dismisses, and the host knows nothing. With the listener set, the same dialog appears and then onGrabbed(1, "8.88") fires before the dismiss. With an HTTP 500 response, the current code silently re-enables the button. Afterwards it does the same and then calls onFailed(500, null). A timeout is logged as before and additionally produces onFailed(-1, t) with that exception.

Callers are unaffected. The Java activity's new RedPacketDialog(this, redID, roomID) and the Kotlin RedPacketDialog(this, amount, title) compile and behave identically, since the listener defaults to null. Setting a listener is purely additive. The request, headers, parameters and the texts shown to the user do not change.

A test should register a recording listener and drive the enqueued callback through each branch. It should check that code 0 produces exactly one onGrabbed with the parsed status and the money string. A non-zero code should produce onRejected with that code and message. A non-2xx response, and separately an empty 2xx body, should produce onFailed with the response code and a null error. onFailure should produce onFailed(-1, t). The test should also confirm that with no listener registered, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shows a red-packet popup; tapping the open button sends a grab request for the given red packet
  * id and room to the API with the cached bearer token. On a successful response it replaces itself
  * with a RedPacketReceiveDialog showing the result. On a failed response, an empty body or a
- * network error, it re-enables the button and stays open for another try.
+ * network error, it re-enables the button and stays open for another try. A host that registers
+ * an OnGrabResultListener is told of every outcome, so it can react beyond the popup itself.
  */
 package com.talvatec.live.Living;
 
@@ -41,6 +42,41 @@
         void onViewLuck();
     }
 
+    /**
+     * Reports how a grab attempt ended. Every callback arrives on the thread that already updates
+     * the dialog's views, so a host may touch its own UI directly.
+     */
+    public interface OnGrabResultListener {
+        /**
+         * The server accepted the grab (code 0); status and money are the values the result
+         * dialog shows. Called after the result dialog is shown and before this one is dismissed.
+         */
+        void onGrabbed(int status, String money);
+
+        /**
+         * The server answered with a non-zero code; message is its text, as shown in the result
+         * dialog.
+         */
+        void onRejected(int code, String message);
+
+        /**
+         * No usable answer arrived. httpCode is the HTTP status of an unsuccessful or empty
+         * response (with error null), or -1 on a network or conversion failure (with error set).
+         * The open button is already enabled again when this is called.
+         */
+        void onFailed(int httpCode, Throwable error);
+    }
+
+    private OnGrabResultListener grabResultListener;
+
+    /**
+     * Registers the listener for grab outcomes, or removes it when null is passed. Without a
+     * listener only the popup reflects the outcome.
+     */
+    public void setOnGrabResultListener(OnGrabResultListener listener) {
+        this.grabResultListener = listener;
+    }
+
 
 
     /**
@@ -119,30 +155,43 @@
                                         String money = model.getData().toString();
 
                                         new RedPacketReceiveDialog(context, status, money, roomID).show();
+                                        if (grabResultListener != null) {
+                                            grabResultListener.onGrabbed(status, money);
+                                        }
                                         // The result dialog is shown before this one is dismissed,
                                         // so the screen is never left without a popup in between.
                                         dismiss();
                                     } else {
                                         String message = model.getMessage();
                                         new RedPacketReceiveDialog(context, 0, message, roomID).show();
+                                        if (grabResultListener != null) {
+                                            grabResultListener.onRejected(model.getCode(), message);
+                                        }
                                         dismiss();
                                     }
                                 }
 
                             });
                         } else {
-                            // A non-2xx response or an empty body shows no message; it only makes
-                            // the button tappable again.
+                            // A non-2xx response or an empty body shows no message; it makes the
+                            // button tappable again and reports the HTTP status to the listener.
                             btnReceive.setEnabled(true);
+                            if (grabResultListener != null) {
+                                grabResultListener.onFailed(response.code(), null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<apiJModel> call, Throwable t) {
                         // On a network or conversion failure the user sees no message; the error
-                        // text is logged under the tag "API:getPrimaryTypes".
+                        // text is logged under the tag "API:getPrimaryTypes" and the throwable is
+                        // passed to the listener, if one is registered.
                         btnReceive.setEnabled(true);
                         Log.d("API:getPrimaryTypes", "数据加载错误：" + t.getMessage());
+                        if (grabResultListener != null) {
+                            grabResultListener.onFailed(-1, t);
+                        }
                     }
                 });
             });
